When a load leaves no parent offices, the search screen empties its lists but still remembers the parent row chosen earlier. The next load that does return offices can then open on an unrelated office. After an empty result, selection should start afresh at the first entry.

When no office survives the filter, the branch marked 无科室 clears the parent adapter and gives the activity new empty lists for parentOffices and childOffices. It leaves selectedParent alone, and it leaves the adapter's selectedPosition alone too. The lists and the selection therefore disagree: an index remains that points into a list that no longer exists. That matters later, because a non-empty load keeps selectedParent whenever it is still in range, as the class comment says.

Take an earlier selectedParent of 3, then an empty result, then a result that becomes hot, A, B, C. Today the 3 survives the empty load, is in range for four entries, and C is selected with its children loaded, although nothing on the emptied screen was selected. With the index reset during the empty load, the same sequence arrives with 0 and opens on the hot entry. If the later list is only hot, A, the old 3 is out of range and falls back to 0 anyway, so the result there is the same either way.

I reset in the empty branch because that is where the old selection loses its meaning. Resetting at the start of every load would be simpler, but it would throw away the selection that the class promises to keep between two non-empty loads. The adapter holds its own copy of the position, so both have to go to 0 together. I also notify the adapter once they are set. clearItems may already trigger a redraw, which I would have to check, but a second notification is harmless and ensures the new position is taken up.

The class comment describes the empty case, so it should mention the selection as well. A test should run a non-empty load with index 3, an empty one, then a four-entry one, and expect 0 after the second and third. Another should confirm that two non-empty loads in a row still keep an in-range index. Whether the child list on screen redraws when childOffices is replaced is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the parent office list for DoctorSearchActivity and keeps the earlier parent selection
  * where possible. Offices that are marked removed or have no children are dropped. If any remain,
  * a hot-office entry is prepended, selectedParent is kept when still in range, and that parent's
- * children are loaded. If none remain, the adapter and both office lists are emptied.
+ * children are loaded. If none remain, the adapter and both office lists are emptied and the
+ * selection goes back to 0, so the next load that finds offices starts at the hot-office entry.
  */
 package doctor.ui.callback;
 
@@ -58,6 +59,12 @@
             // With no parent left, both the parent and child lists are reset to new empty lists.
             this.activity.parentOffices = new ArrayList<>();
             this.activity.childOffices = new ArrayList<>();
+            // The earlier index belongs to a list that is gone. If it were kept, an index of 3
+            // would select whichever office comes fourth in the next list that is not empty.
+            this.activity.selectedParent = 0;
+            // The adapter holds its own copy of the position, so it is reset along with it.
+            this.activity.parentAdapter.selectedPosition = this.activity.selectedParent;
+            this.activity.parentAdapter.notifyDataSetChanged();
         }
     }
 
